The account list and account tree reads take no input. Both GET endpoints always send the service an empty JSON object, so a client cannot narrow or shape the read, for example by account type, without a request body. GET requests should not need a body. Any query parameters on these two endpoints should reach the service as fields of the payload. Requests without query parameters must behave exactly as they do now. Which fields mean anything is still for the service to decide, not the controller.

Right now the two GET endpoints, getAccountList and getAccountTree, take no parameters. Each calls accountService.handleGetEvent with a fixed event name, "GET_ACCOUNT_LIST" or "GET_ACCOUNT_TREE", and a fresh objectMapper.createObjectNode(). The POST and PUT endpoints forward the X-Event header and a body mapped by WebhookPayloadMapper. So the write paths can carry any JSON the client sends, while the read paths can carry nothing. The service signature already accepts a payload node for GET events, so the gap is only in this adapter, which drops whatever the client puts on the URL.

The natural carrier for read criteria on a GET is the query string. A request body on GET is poorly supported by clients and proxies, and swagger tooling treats it awkwardly. I want every query parameter copied into the object node as a field and handed to the service as it is. That keeps the controller the thin adapter its header comment describes: it names no filter field and checks no values. The service stays the one place that decides what a field means. The POST handler treats the event name the same way, passing it through unchecked.

A different option is to declare specific @RequestParam arguments such as a type or an active flag. That would have the controller guess field names the service may or may not understand, and every new criterion would mean another signature change here. Binding an unnamed @RequestParam Map<String, String> lets Spring collect all query parameters with no extra annotation configuration, and the payload builder stays generic. RequestParam is the only new Spring import. Map comes from java.util. ObjectNode comes from tools.jackson.databind.node, the same Jackson package family as the ObjectMapper already imported.

I will put the conversion in one private helper, toQueryPayload, that both endpoints call. They already differ only in the event name, and the comment in getAccountList says so. The helper creates the node with objectMapper.createObjectNode() exactly as today, then puts each entry as a text field. I use a lambda calling payload.put(name, value) rather than a method reference so the choice of the String overload is obvious to a reader.

The no-parameter case matters most. Spring binds an empty map, the helper adds nothing, and the service receives the same empty object node it receives today. Take GET /api/accounts/event/account-tree with no query string. Today the payload is {} and afterwards it is still {}, with the event name unchanged. Take GET /api/accounts/event/account-list?type=ASSET&active=true. Today the parameters are silently ignored and the payload is {}. Afterwards the payload is {"type":"ASSET","active":"true"}. Note that both values are text nodes: the controller does not infer types from strings.

Repeated parameters are an edge case. With a Map<String, String> binding, Spring keeps only the first value of a repeated name, so ?type=ASSET&type=LIABILITY yields {"type":"ASSET"}. I accept that for now and record it in the helper's doc comment. Switching to multi-value arrays would change what the service sees for ordinary single-valued parameters. An empty value such as ?type= becomes an empty string field, not an absent one. The service has to treat that sensibly, and that still has to be checked against the handlers for these two events. The service probably ignores fields it does not recognise, since today it receives nothing at all on these paths.

Two comments become false and need mending. The class header says the GET endpoints send a fixed event name with an empty JSON object. The field comment on objectMapper says it builds only empty payloads for GET events that take no request parameters. Both should now say the payload is built from the query parameters and is empty when none are given. The comment in getAccountList also mentions a fresh empty object node, so it needs the same correction. The @Operation descriptions of the two GET endpoints should mention that query parameters are forwarded, so the generated API docs show the new option. The POST and PUT endpoints do not change.

A test should cover three cases on both endpoints. A request with no query string must reach handleGetEvent with an empty object node and the right event name. A request with two distinct parameters must produce a node holding exactly those two text fields. A repeated parameter must keep only its first value. A mocked AccountService with an argument captor on the JsonNode is enough for all three, and no real service behaviour is needed.

Apart from the new imports, the changes touch only the two GET methods, the new helper placed after them, and the comments and descriptions they invalidate. The public method names and URL paths stay as they are. Existing clients that send no query string see no difference.

@@ -2,10 +2,13 @@
  * Exposes the chart of accounts over HTTP as a thin adapter that makes no decisions of its own.
  * POST and PUT endpoints forward the X-Event header and the request body, turned into a JSON tree
  * by WebhookPayloadMapper, to AccountService. The two GET endpoints each send a fixed event name
- * with an empty JSON object. Every result is wrapped in 200 OK as returned, and no exception is
- * caught here, so failures propagate to whatever handles them further up.
+ * with a JSON object built from their query parameters, which is empty when none are given. Every
+ * result is wrapped in 200 OK as returned, and no exception is caught here, so failures propagate
+ * to whatever handles them further up.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -17,12 +20,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.fennelia.backendcore.dto.accounting.AccountEventRequest;
 import org.fennelia.backendcore.service.AccountService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
 
 import tools.jackson.databind.ObjectMapper;
+import tools.jackson.databind.node.ObjectNode;
 
 @RestController
 @RequestMapping("/api/accounts")
@@ -32,8 +37,8 @@
     private final AccountService accountService;
     private final WebhookPayloadMapper payloadMapper;
     /**
-     * Used only to build the empty JSON payloads for the GET events, which take no request
-     * parameters.
+     * Used only to build the JSON payloads for the GET events from their query parameters; the
+     * payload is empty when no parameters are given.
      */
     private final ObjectMapper objectMapper;
 
@@ -54,17 +59,28 @@
     }
 
     @GetMapping("/event/account-list")
-    @Operation(summary = "Get Account List", description = "Handles GET_ACCOUNT_LIST event.")
-    public ResponseEntity<Object> getAccountList() {
-        // The list and tree reads differ only in the event name they send; both pass a fresh empty
-        // object node.
-        return ResponseEntity.ok(accountService.handleGetEvent("GET_ACCOUNT_LIST", objectMapper.createObjectNode()));
+    @Operation(summary = "Get Account List", description = "Handles GET_ACCOUNT_LIST event. Query parameters are forwarded as payload fields.")
+    public ResponseEntity<Object> getAccountList(@RequestParam Map<String, String> queryParams) {
+        // The list and tree reads differ only in the event name they send; both pass a fresh object
+        // node built from the query string, which is empty when no parameters are given.
+        return ResponseEntity.ok(accountService.handleGetEvent("GET_ACCOUNT_LIST", toQueryPayload(queryParams)));
     }
 
     @GetMapping("/event/account-tree")
-    @Operation(summary = "Get Account Tree", description = "Handles GET_ACCOUNT_TREE event.")
-    public ResponseEntity<Object> getAccountTree() {
-        return ResponseEntity.ok(accountService.handleGetEvent("GET_ACCOUNT_TREE", objectMapper.createObjectNode()));
+    @Operation(summary = "Get Account Tree", description = "Handles GET_ACCOUNT_TREE event. Query parameters are forwarded as payload fields.")
+    public ResponseEntity<Object> getAccountTree(@RequestParam Map<String, String> queryParams) {
+        return ResponseEntity.ok(accountService.handleGetEvent("GET_ACCOUNT_TREE", toQueryPayload(queryParams)));
+    }
+
+    /**
+     * Copies each query parameter into a fresh object node as a text field, so GET events can carry
+     * read criteria without a request body. Which fields mean anything is left to the service. When
+     * a parameter repeats, only its first value is kept. With no parameters the node is empty.
+     */
+    private ObjectNode toQueryPayload(Map<String, String> queryParams) {
+        ObjectNode payload = objectMapper.createObjectNode();
+        queryParams.forEach((name, value) -> payload.put(name, value));
+        return payload;
     }
 
     @PutMapping("/event")
